The branch that puts a null entry at the top of the chat messages adds another one on every run. If it fires again before the first entry is gone, the list shows several empty rows at the top. It should add at most one.

The default branch of `run()` calls `chatActivity.messages.add(0, null)` and then `notifyDataSetChanged()` on the adapter. The null at index 0 is probably a placeholder row, such as a loading indicator shown while older messages are fetched. Nothing checks whether such an entry is already at the head of the list. Each run pushes one more null in front and shifts every real message down again. Only one instance, for action 0, is created as a field on the activity. The top-of-list action is probably also posted more than once, for example on repeated scroll events, so duplicates are likely in practice.

I want the branch to be idempotent. If the list is non-empty and its first element is already null, it returns without touching the list. Otherwise it inserts the null and notifies the adapter as it does now. I prefer this to deduplicating elsewhere, such as scanning the whole list or tracking a loading flag on the activity. The branch only ever inserts at index 0, so the head of the list is the only place a second placeholder could appear. The check stays local and needs nothing new from the activity.

Take messages [m1, m2]. The first run gives [null, m1, m2] and a notify, both today and after the change. A second run today gives [null, null, m1, m2]. With the change the list stays [null, m1, m2], and the method returns without notifying, because nothing changed. An empty list becomes [null] on the first run in both versions. A second run no longer makes it [null, null].

One edge case: when the early return is taken, the adapter is not read. A second run with a missing adapter therefore no longer throws. That can only happen if an earlier run already added the null and then threw. Otherwise the order stays the same: insert first, then the adapter check that may throw. The class comment should say that the last branch adds a placeholder only when none is at the top. A test should run the default action twice and assert that exactly one leading null exists and that the real messages keep their order.

@@ -12,7 +12,8 @@
 
 /**
  * One runnable for several ChatActivity tasks chosen by action. Any value other than 0, 1 or 2
- * falls to the last branch.
+ * falls to the last branch, which puts a null entry at the top of the messages only when the
+ * first entry is not already null.
  */
 public final class ChatActivityRunnable implements Runnable {
     public final int action;
@@ -67,8 +68,13 @@
             default: {
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 // Adds null at index 0, which shifts every existing message down by one.
-                // notifyDataSetChanged then rebinds all rows.
-                chatActivity.messages.add(0, null);
+                // notifyDataSetChanged then rebinds all rows. If the first entry is already null,
+                // nothing is added and nothing is notified, so repeated runs keep a single one.
+                ArrayList messageList = chatActivity.messages;
+                if (!messageList.isEmpty() && messageList.get(0) == null) {
+                    return;
+                }
+                messageList.add(0, null);
                 ChatAdapter recyclerAdapter = chatActivity.adapter;
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
